Automatic receipts for sales outbound bills are switched on or off per organisation, but today the decision for a whole batch comes from the first bill's organisation only. When one run carries bills from several organisations, bills whose organisation has auto receipt turned off still get receipts pushed, or allowed bills get none, depending only on which bill comes first. Each bill should follow its own organisation's setting, on the Cosmic, EAS and XK receipt paths alike. Acceptance pushes, which depend on their own parameter, should keep working as they do now.

The gate for receipts sits in one private check that takes the org of the first bill in the array and asks the auto-stock helper about that single org. The result is a yes or no for the whole batch. The Cosmic path uses it for every bill in the split-row loop and for the pass-based receipt call. The EAS and XK entry points return early when it is false. A batch that mixes orgs is therefore decided entirely by whichever bill happens to be first.

Take two bills: A with org 1, where auto receipt is on, and B with org 2, where it is off. Each has one receipt-type row linked to a purchase order line. With A first, the check says true, and on the split-row path both A and B get a receipt call with their own suffixes. With B first, it says false, and neither bill gets one. What should happen is the same outcome in both orders: A gets a receipt and B does not.

The helper already takes a collection of org ids and returns a map from org id to Boolean. So I can ask about all orgs of the batch in one call and then decide bill by bill. I want a helper that returns the ids of the bills allowed to auto receive, and I will drop the old yes/no check. A set of bill ids fits all three paths. The split-row loop can test each bill's id directly. The pass-based branch can decide per bill while it gathers rows. EAS can skip a bill at the top of its loop. A per-org map would make every caller repeat the org lookup and the null handling, and a filtered array alone would not serve the split-row loop well.

I need to keep the old reading of the helper's answer where it still applies. Before, the result was true when every returned value was true, including an empty map. So in the new helper an org counts as blocked only when the map holds false for it. An org the map does not mention counts as allowed, which means an empty result still allows every bill that has an org. A single-org batch behaves exactly as before. Bills without an org are left out of receipts, while before a first bill without an org would have failed on its primary key. An empty bill array still produces nothing, because the set comes back empty.

On the Cosmic split-row path, the receipt call for a bill now requires that bill's id to be in the set. Acceptance calls keep their own isautoaccept condition. On the pass-based path the receipt ids are gathered only from allowed bills. Only those bills go to the pass-splitting overload, and the receipt call goes out whenever there are ids to send. This matters because that overload makes a call for every bill it receives in every pass, even when none of that bill's rows were picked. Passing all bills would queue empty receipt requests for blocked bills. The acceptance call still receives all bills, so I have to correct the comment that says both calls get every bill.

On EAS, the early return now fires when no bill is allowed. Inside the loop, a blocked bill is skipped before its org is recorded. That keeps a blocked org out of the billstatus1 map and keeps its rows out of the rule query and the grouped data. Otherwise the rule lookup, the status handling and the queued args are unchanged. On XK, the entry point builds an array of the allowed bills and hands that to the public assembleXkHandleArgs, whose signature stays as it is. When no bill is allowed it returns before any args are queued or any message is set, just as it did when the check was false. So the flow-message branch still runs only when at least one bill is allowed. The user-number data for XK is then built from the allowed bills only, which seems right because those are the bills the payload describes.

Names other code relies on stay as they are. The static buildParam and assembleAutoExtStockBill are untouched, and the removed check was private. The class header comment claims receipts require isAutoReceive on every path, so I rewrite it to say receipts are built only for bills whose own org allows auto receipt. I also fix the comments at the Cosmic gate and the XK gate. The comment inside the pass-based overload stays accurate, because it describes the bills it is given.

For the example above, after the change the split-row path queues a receipt call only for A, whatever the order. The pass-based path sends only A's row, in a call that carries only A. B's acceptance rows, if it had any, would still be pushed when isautoaccept is on. On EAS the grouped data holds only A's list, and billstatus1 maps only org 1's number to its status.

A test should pin down that two bills from orgs with opposite settings give a receipt args entry for the allowed bill alone, in both orders. It should also check that an empty helper result still allows all bills that have an org, that acceptance args for a blocked bill are still produced when isautoaccept is on, and that on XK a batch with no allowed bill yields neither args nor the flow message.

@@ -6,8 +6,9 @@
  * Otherwise it is repeated passes in which a bill sends at most one sales row per purchase order
  * line. The EAS and XK paths gather receipt rows from all bills into one payload, choose a rule
  * from the order-to-receive rule list and add per-org bill statuses before queuing a single args
- * object. Receipts on every path require isAutoReceive; acceptances are built only on the Cosmic
- * path and depend on the isautoaccept parameter instead. The EAS and XK callbacks parse the
+ * object. Receipts on every path are built only for bills whose own org allows auto receipt;
+ * acceptances are built only on the Cosmic path and depend on the isautoaccept parameter
+ * instead. The EAS and XK callbacks parse the
  * returned JSON message and pass it to ScpAutoStockBillHelper to record the generated receipt
  * numbers.
  */
@@ -65,9 +66,9 @@
 	public void assembleCosmicHandleArgs(AssembleHandleArgs assembleHandleArgs) {
 		DynamicObject[] dynamicObjects = getScHandleParamProxy().getMajorDataParamArgs().getDynamicObjects();
 		Map<String, String> autoExtEntryPro = ScpSalOutStockBillHelper.assembleAutoExtEntryPro();
-		// Receipt pushes need isAutoReceive, decided by the first bill's org, while acceptance
-		// pushes need only the isautoaccept parameter, so either can run without the other.
-		Boolean isAutoReceive = isAutoReceive(dynamicObjects);
+		// Receipt pushes are allowed per bill by that bill's own org, while acceptance pushes need
+		// only the isautoaccept parameter, so either can run without the other.
+		Set<String> autoReceiveBillIds = getAutoReceiveBillIds(dynamicObjects);
 		Boolean isautoaccept = ParamUtil.getBooleanParam("eae607fb000143ac", "isautoaccept");
 		// With the split-row strategy each bill is sent in one call, and several sales rows
 		// against the same purchase order line travel as a list under that line's id; otherwise
@@ -108,7 +109,7 @@
 				}
 				// The bill id is the suffix, so each bill gets its own receipt handle args and its
 				// own acceptance handle args, which carry that bill only and its org's bill status.
-				if (!CollectionUtils.isEmpty(pushOrderData) && isAutoReceive) {
+				if (!CollectionUtils.isEmpty(pushOrderData) && autoReceiveBillIds.contains(bill.getString("id"))) {
 					this.executeService(new DynamicObject[] {bill}, pushOrderData, null, rowSalOutInfoMap, salOutEntryIds,
 							bill.getString("id"));
 				}
@@ -122,7 +123,13 @@
 			// from the bills by its id.
 			List<String> unDoData = new ArrayList<>();
 			List<String> unDoAcceptData = new ArrayList<>();
+			// Receipt rows are gathered only from bills whose org allows auto receipt, and only
+			// those bills take part in the receipt passes.
+			List<DynamicObject> receiveBills = new ArrayList<>(dynamicObjects.length);
 			for (DynamicObject bill : dynamicObjects) {
+				boolean autoReceive = autoReceiveBillIds.contains(bill.getString("id"));
+				if (autoReceive)
+					receiveBills.add(bill);
 				DynamicObjectCollection rows = bill.getDynamicObjectCollection("materialentry");
 				for (DynamicObject row : rows) {
 					String entrystatus = row.getString("entrystatus");
@@ -135,17 +142,18 @@
 					boolean lineTypeacceptance = LineTypeUtil.isLineTypeacceptance(row);
 					if (!lineTypeacceptance) {
 						// 收料数据
-						unDoData.add(row.getString("id"));
+						if (autoReceive)
+							unDoData.add(row.getString("id"));
 					} else {
 						// 验收数据
 						unDoAcceptData.add(row.getString("id"));
 					}
 				}
 			}
-			// Both calls receive all bills; the id list alone decides which rows each call
-			// handles.
-			if (!CollectionUtils.isEmpty(unDoData) && isAutoReceive) {
-				this.executeService(dynamicObjects , autoExtEntryPro , unDoData , false);
+			// The receipt call receives only the bills whose org allows auto receipt, and the
+			// acceptance call receives all bills; the id list decides which rows each call handles.
+			if (!CollectionUtils.isEmpty(unDoData)) {
+				this.executeService(receiveBills.toArray(new DynamicObject[0]) , autoExtEntryPro , unDoData , false);
 			}
 			if (!CollectionUtils.isEmpty(unDoAcceptData) && isautoaccept) {
 				this.executeService(dynamicObjects , autoExtEntryPro , unDoAcceptData , true);
@@ -442,9 +450,9 @@
 	public void assembleEASHandleArgs(AssembleHandleArgs assembleHandleArgs) {
 		DynamicObject[] dynamicObjects = getScHandleParamProxy().getMajorDataParamArgs().getDynamicObjects();
 		// EAS sends receipts only, so acceptance-type rows and fully direct-shipped rows are left
-		// out.
-		Boolean autoReceive = isAutoReceive(dynamicObjects);
-		if (!autoReceive)
+		// out, and so are bills whose org does not allow auto receipt.
+		Set<String> autoReceiveBillIds = getAutoReceiveBillIds(dynamicObjects);
+		if (autoReceiveBillIds.isEmpty())
 			return;
 		// srctype and targetBillType, later joined by billId, entryId and isclinknumber, form the
 		// query for the order-to-receive rule list.
@@ -463,6 +471,9 @@
 		for (DynamicObject bill : dynamicObjects) {
 			String billNo = bill.getString("billno");
 			String billIdStr = bill.getString("id");
+			// A blocked bill adds neither its org nor its rows.
+			if (!autoReceiveBillIds.contains(billIdStr))
+				continue;
 			DynamicObject org = bill.getDynamicObject("org");
 			if (org != null) {
 				recOrgIdSet.add(org.getString("id"));
@@ -601,12 +612,17 @@
 			isExecute = Boolean.TRUE;
 		}
 		DynamicObject[] dynamicObjects = getScHandleParamProxy().getMajorDataParamArgs().getDynamicObjects();
-		// The flow is checked first, but when auto receipt is off nothing is produced, not even
-		// the flow message.
-		Boolean autoReceive = isAutoReceive(dynamicObjects);
-		if (!autoReceive)
+		// The flow is checked first, but when no bill's org allows auto receipt nothing is
+		// produced, not even the flow message; otherwise only the allowed bills are passed on.
+		Set<String> autoReceiveBillIds = getAutoReceiveBillIds(dynamicObjects);
+		if (autoReceiveBillIds.isEmpty())
 			return;
-		assembleXkHandleArgs(isExecute,dynamicObjects);
+		List<DynamicObject> receiveBills = new ArrayList<>(dynamicObjects.length);
+		for (DynamicObject bill : dynamicObjects) {
+			if (autoReceiveBillIds.contains(bill.getString("id")))
+				receiveBills.add(bill);
+		}
+		assembleXkHandleArgs(isExecute,receiveBills.toArray(new DynamicObject[0]));
 	}
 	/**
 	 * Builds the XK receipt payload only when isExecute is true, using the same row filters as the
@@ -783,19 +799,29 @@
 	/**
 	 * 检查是否是自动生成收料、验收单
 	 * @param dynamicObjects 销售出库单
-	 */
-	private Boolean isAutoReceive(DynamicObject[] dynamicObjects) {
-		// Only the first bill's org is checked, and an empty bill array gives false. The result is
-		// true when every value returned by the helper is true, which includes an empty result,
-		// because allMatch on an empty stream returns true.
-		if (dynamicObjects.length > 0) {
-			DynamicObject org = dynamicObjects[0].getDynamicObject("org");
-			Collection<Long> unitOrgIds = new HashSet<>(16);
-			unitOrgIds.add((Long) org.getPkValue());
-			Map<Long, Boolean> autoReceiptNoticeBill = ScpAutoStockBillHelper.verifyAutoReceiptBill(unitOrgIds);
-			return autoReceiptNoticeBill.values().stream().allMatch(row -> row);
-		}
-		return false;
+	 * @return 允许自动收料的销售出库单id
+	 */
+	private Set<String> getAutoReceiveBillIds(DynamicObject[] dynamicObjects) {
+		// Each bill is judged by its own org, and all orgs are checked in one call. A bill whose
+		// org the helper reports as false, or that has no org, is left out; an org missing from
+		// the result counts as allowed, so an empty result allows every bill with an org. An
+		// empty bill array gives an empty set.
+		Set<String> billIds = new HashSet<>(16);
+		Collection<Long> unitOrgIds = new HashSet<>(16);
+		for (DynamicObject bill : dynamicObjects) {
+			DynamicObject org = bill.getDynamicObject("org");
+			if (org != null)
+				unitOrgIds.add((Long) org.getPkValue());
+		}
+		if (unitOrgIds.isEmpty())
+			return billIds;
+		Map<Long, Boolean> autoReceiptNoticeBill = ScpAutoStockBillHelper.verifyAutoReceiptBill(unitOrgIds);
+		for (DynamicObject bill : dynamicObjects) {
+			DynamicObject org = bill.getDynamicObject("org");
+			if (org != null && !Boolean.FALSE.equals(autoReceiptNoticeBill.get(org.getPkValue())))
+				billIds.add(bill.getString("id"));
+		}
+		return billIds;
 	}
 
 	@Override
